showNotification posts to the channel "notification", but it never makes sure that this channel exists. On Android 8 and later the system discards a notification whose channel is missing, so unless some other code has already created the channel, the user sees nothing and the caller gets no exception. A notification passed to showNotification should reach the user on those versions without any earlier setup by the caller. If the channel already exists, its name and the user's settings for it must stay as they are. Behaviour before Android 8 must not change.

showNotification gives NotificationCompat.Builder the channel id "notification" and later passes the built notification to NotificationManager.notify. Between those two points it relies on a condition that it only describes in a comment: on Android 8 and later the notification shows only if that channel has been created. Nothing in the posting path checks this or makes it true. When the channel is missing, the system drops the notification and notify still returns normally, so the caller cannot tell that anything went wrong.

The cause is a split responsibility. This object chooses the channel id, but creating the channel is left to whoever runs first. That is fragile because notifications are also posted from a worker, which calls showNotification with a random id. A worker can run in a process where no activity has started, so channel setup that lives in a screen may not have happened on a fresh install. Some other class may well create the channel, and that still has to be checked, but the posting code should not depend on it.

I want the object that names the channel to guarantee that it exists, immediately before it posts. The alternative is a public setup function that the application calls at startup. That would keep the same weakness, because a caller that forgets it would again lose notifications silently. Doing the work inside showNotification covers every caller and leaves its signature as it is. The NotificationManager is already fetched there, so a private ensureChannel can take it as a parameter, along with the context.

The channel classes exist only from API level 26, so ensureChannel has to return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On older versions the builder ignores the channel id, and the call to notify goes ahead as it does today. The early return also keeps NotificationChannel from being touched on a device that lacks it.

The second early return is for a channel that is already there. Calling createNotificationChannel with an existing id is legal, but it is not entirely neutral: it updates the name, and it can lower the importance if the user has not changed the channel. If other code has set up "notification" with its own name, I must not overwrite that. So I ask getNotificationChannel first and create the channel only when the result is null. A channel that the user has blocked is still returned as non-null, so it stays blocked, which is the right outcome.

A new channel needs a name that users see in the system settings. A dedicated string resource would read best, but it would mean changing a resource file and its translations as well. A hard-coded English word would be wrong for other languages. The application's own label is available through applicationInfo.loadLabel, is localised if the app localises it, and is always a sensible name when there is one general channel. For importance I choose IMPORTANCE_DEFAULT, which plays a sound but does not pop up over the current screen. That fits code that fetches the default notification sound for its notifications. From Android 8 the sound comes from the channel, and a new channel already uses the default notification sound, so I do not need to set one on it.

Take a device on API level 30 where the channel does not exist, and a call with notificationId 42 and the title "Hello". Under the present lines the builder gets "notification", notify(42, ...) is called, and the system discards the notification. Under the new lines getNotificationChannel("notification") returns null, a channel with the app's label and default importance is created, and the same notify(42, ...) call then posts into a channel that exists. The user sees "Hello", provided that notifications are allowed for the app.

Take the same call on API level 30 when "notification" already exists under the name "Offers". Today the notification is posted to that channel. With the new lines the lookup returns a channel, ensureChannel returns without creating anything, and the name is still "Offers". On API level 25 ensureChannel returns at the version check, so the result is also what it is today.

The id is now needed in three places: the builder, the lookup and the creation. If they ever disagreed, the original problem would return, so I keep it in one private constant, CHANNEL_ID. Its value must remain "notification", because the system stores the user's choices under that id and other code may use the same text. Two threads may both find the channel missing and both create it, but they pass identical values, so the second call has no effect. The comment at the builder and the header comment should both say that the channel is now taken care of here.

A test on API level 26 or later should start without the channel, call showNotification, and check that the channel exists with default importance and that the notification is active under its id. A second should create "notification" beforehand with a different name and low importance, and check that both survive the call. A third, on a level below 26, should check that posting still works. This does not deal with the notification permission of Android 13: if the user has refused it, the notification stays hidden even though the channel exists.

@@ -2,16 +2,20 @@
  * Builds and posts notifications that open MainActivity. buildIntent turns a notification's type
  * into "mode" and "data" extras, and fills in "main" on the passed object when the type is empty.
  * showNotification wraps a given intent in a PendingIntent and posts it under the given id, so the
- * usual order is to build the intent first and then show it.
+ * usual order is to build the intent first and then show it. On Android 8 and later
+ * showNotification also creates the notification channel when it is missing, so callers need no
+ * channel setup of their own.
  */
 package app.notify
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.os.Build
 import android.text.TextUtils
 import app.notify.model.NotificationData
 import com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.R
@@ -19,6 +23,10 @@
 import androidx.core.app.NotificationCompat
 
 object NotificationHelper {
+
+    // The system stores the user's channel settings under this id, so its value has to stay the
+    // same between app versions.
+    private const val CHANNEL_ID = "notification"
 
     fun buildIntent(context: Context, notification: NotificationData): Intent {
         val intent = Intent(context, MainActivity::class.java)
@@ -63,9 +71,9 @@
             PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // Notifications go to channel "notification", and on Android 8 and later they show only if
-        // that channel has been created.
-        val notificationBuilder = NotificationCompat.Builder(context, "notification")
+        // All notifications go to the one channel. On Android 8 and later they show only if it
+        // exists, which ensureChannel takes care of before the notification is posted.
+        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
 
         // The icon parameter becomes the large icon, while the small icon is always the fixed
         // drawable.
@@ -90,7 +98,32 @@
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ensureChannel(context, notificationManager)
         // Posting with an id that is already showing replaces that notification.
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    /*
+     * Creates the channel that showNotification posts to, if it does not exist yet. Android 8 and
+     * later discard a notification whose channel is missing, without throwing an exception.
+     */
+    private fun ensureChannel(context: Context, notificationManager: NotificationManager) {
+        // Earlier versions have no channels and ignore the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // An existing channel is left alone, because creating it again would replace its name and
+        // could lower its importance.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return
+        }
+        // The app's label is the channel name that users see in the system settings. Default
+        // importance plays the channel's sound without popping up over the current screen.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.applicationInfo.loadLabel(context.packageManager),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
 }
